Search suggestions highlight the typed word only when its capitalisation matches exactly. If the user types "vitamin", a suggestion such as "Vitamin C" is shown with no highlight, even though it is plainly the word they typed. Highlighting should ignore letter case so that every occurrence of the typed text is marked, whatever its capitalisation. Chinese text and digits should keep working exactly as they do now.

`textViewWithColor` finds occurrences of `part` with `content.indexOf(part)` and then `content.indexOf(part, i + part.length())`. Each hit gets a `ForegroundColorSpan` over `part.length()` characters. `indexOf` compares characters exactly. The method's own comment says it is meant for the typed word in each search suggestion, and that is where case matters: suggestions usually carry capitalised names while users type in lower case. For content "Vitamin C tablets" and part "vitamin", the first `indexOf` returns -1. The loop never runs and the label stays plain. The suggestion matches, but the user gets no sign of why.

The obvious shortcut is to lowercase both strings before searching. I want to avoid that. `toLowerCase` with the default locale maps letters differently on some devices. For some characters it also changes the string length. Offsets found in the lowered copy could then point at the wrong place in the original, or run past its end, and `setSpan` would throw. A regex with `Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE` would work, but it needs a new import and compiles a pattern on every bind for a plain substring test. `String.regionMatches(true, i, part, 0, part.length())` compares in place against the original `content`. The indices it works with are always real positions in the string we span, and it adds nothing new to the file.

I will scan `i` from 0 up to `content.length() - part.length()`. On a match I set the span and jump `i` forward by `part.length()`. Otherwise I step by one. This keeps today's rule of non-overlapping matches: "aaa" with part "aa" still gets a single span at 0..2, as the current `indexOf(part, i + part.length())` gives. If `part` is longer than `content`, the upper bound is negative. The loop does nothing and the text is shown plain, as now. The empty-`part` early return stays untouched. The doc comment has to be extended so it says matching ignores case.

Callers that are not about search should see no difference. Case folding does not affect CJK characters or digits. The test screen prefixes its analysis with "试题解析:" and highlights that same prefix, so it still gets one span at 0..5. The answer screen highlights a phone number inside its text, which is digits only, and still gets exactly the same spans. Only Latin (and other cased) text gains matches it was missing.

A test should pin down these cases:
- "Vitamin C tablets" with "vitamin" gets one span at 0..7, where today it gets none.
- "VITAMIN or vitamin" with "Vitamin" gets spans at 0..7 and 11..18.
- "aaa" with "aa" keeps exactly one span.
- A part longer than the content gives no spans and no exception.
- The Chinese prefix case is unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Shows content with every occurrence of part in the given color, e.g. the typed word in each
-     * search suggestion; an empty part leaves the text plain.
+     * search suggestion. Letters are matched ignoring case, so typing "vitamin" still marks
+     * "Vitamin" in "Vitamin C"; matches do not overlap, and an empty part leaves the text plain.
      */
     public static void textViewWithColor(TextView tv, int color, String content, String part) {
         if (TextUtils.isEmpty(part)) {
@@ -69,8 +70,15 @@
             return;
         }
         SpannableString text = new SpannableString(content);
-        for (int i = content.indexOf(part); i >= 0; i = content.indexOf(part, i + part.length())) {
-            text.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int last = content.length() - part.length();
+        int i = 0;
+        while (i <= last) {
+            if (content.regionMatches(true, i, part, 0, part.length())) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += part.length();
+            } else {
+                i++;
+            }
         }
         tv.setText(text);
     }
